Visibility tracking in the shared fragment base class only works one level deep. When an outer fragment is hidden with hide/show or paged away, its direct children are told they are no longer visible, but fragments nested inside those children are not. They keep reporting themselves as showing, so they still pop error toasts from background screens. After a pause and resume they also come back as visible while an outer fragment is still hidden. Visibility changes and the resume check should follow the whole nesting chain, however deep, so nested screens behave like direct children do today.

Today a visibility change enters the base class from setUserVisibleHint or onHiddenChanged. Either one records isLastVisibleToUser, reports the new state through onVisibleToUser, and then calls setChildVisibleToUser. That method loops over getChildFragmentManager().getFragments(). For each BaseFragment child whose isLastVisibleToUser is true, it calls onVisibleToUser on the child, and it stops there. Its own comment says so: a child's onVisibleToUser does not recurse, so grandchildren are not updated. The resume side is equally shallow. getParentFragmentLastVisibleToUser looks only at getParentFragment(). It returns that parent's isLastVisibleToUser when the parent is a BaseFragment, and true otherwise.

The cause lies in how onVisibleToUser treats hiding. Reporting false never clears isLastVisibleToUser. That is deliberate, so onPause followed by onResume restores the state. The side effect is that when an outer fragment G is hidden, only G's own flag drops to false. Its child C gets onVisibleToUser(false), but C's isLastVisibleToUser stays true. A grandchild K is never touched at all.

Take the concrete case G → C → K, all BaseFragments, all visible, then G gets onHiddenChanged(true). Under the present lines, G and C end with isShowing false, but K still has isShowing true. Any handleError call K makes, such as the error path a replay screen drives, passes its isShowing check and toasts while the screen is hidden. Now pause and resume the activity with G still hidden. K's onResume sees its own isLastVisibleToUser as true and asks getParentFragmentLastVisibleToUser. That looks at C, finds true, and K reports visible again. With the new lines, the hide reaches K and sets isShowing to false. On resume, the ancestor walk reaches G, finds false, and K stays hidden.

I will fix both directions. setChildVisibleToUser becomes recursive: after a child is updated, the same method runs on that child, so the change walks the whole subtree. The recursion follows the existing filter exactly. A child whose isLastVisibleToUser is false, such as an unselected tab, is skipped together with everything below it. Its subtree was already hidden when it went away, and it must not come back when the outer fragment reappears. getParentFragmentLastVisibleToUser becomes a loop up the getParentFragment() chain. It returns false as soon as any BaseFragment ancestor has isLastVisibleToUser false, and it skips ancestors that are not BaseFragments instead of stopping at them.

An alternative the code suggests is to make onVisibleToUser itself recurse, since every path already funnels through it. I am not taking that route. onVisibleToUser is public and overridden, and at least the device screen overrides it and calls super. It is also the method that onResume and onPause call. Putting child traversal there would make every pause and resume walk the child tree, while the framework already pauses and resumes children on its own. Keeping the recursion in the private setChildVisibleToUser limits it to hint and hide/show changes, the only paths that had the gap. A second alternative is to clear isLastVisibleToUser on hide. That would break the pause/resume restore that the onPause comment relies on, so that is out too.

Skipping plain ancestors in the upward walk is a small behaviour change. Today a plain Fragment parent ends the search with true. Afterwards, the walk continues to whatever BaseFragment sits above it. A BaseFragment inside a plain container inside a hidden BaseFragment is exactly the case that should stay hidden, so this is the intended difference. A top-level fragment still finds no ancestor and counts as visible, as before.

For the recursive call I guard on child.getHost() != null before touching the child's child fragment manager, mirroring the check setUserVisibleHint already makes. Fragments returned by a manager's getFragments are normally attached, so the guard should rarely matter. getChildFragmentManager does throw on an unattached fragment, though, and the guard costs nothing. The tree has no cycles, so the recursion ends at the leaves. onVisibleToUser on an already-visible child does nothing beyond its early return, so repeated propagation is harmless. Because the call still goes through onVisibleToUser, overriding subclasses are notified at every depth just as direct children are today.

Several comments describe the old depth limit and must be corrected. These are the file header sentence about reaching nested children, the onResume comment that mentions only the BaseFragment parent, the setUserVisibleHint and onHiddenChanged comments that say the change reaches children, the setChildVisibleToUser comment that says grandchildren are not updated, and the Chinese javadoc on the ancestor check. Nothing else in the class needs to move. setUserVisibleHint keeps its getHost() guard before the first setChildVisibleToUser call, and onHiddenChanged keeps calling it directly.

A test should build a three-level BaseFragment chain inside an activity and hide the outer one. It should assert that the innermost fragment's isShowing becomes false, then show the outer one and assert it becomes true again. A second case should mark a middle child as not last visible, toggle the outer fragment, and check that neither the middle child nor its child turns visible. A third case should pause and resume with the outer fragment hidden and assert the grandchild stays hidden. It should also check that a fragment under a plain, non-base parent under a hidden BaseFragment stays hidden too.

Callers see no signature change. getParentFragmentLastVisibleToUser and setChildVisibleToUser stay private, isShowing keeps its meaning, and subclasses that override onVisibleToUser, onResume or onPause keep working. The only observable difference is that deeper nested screens now follow their outer screens' visibility.

@@ -4,8 +4,10 @@
  * onActivityCreated then builds the progress popup and calls initData, so showProgressPopup and
  * dismissProgressPopup do nothing before that point. Visibility changes from setUserVisibleHint,
  * onHiddenChanged, onResume and onPause all go through onVisibleToUser, which keeps isShowing
- * current, and they reach nested BaseFragment children only while those children were last
- * visible. The remaining helpers handle permission requests that end in doPermission, child
+ * current. Hint and hide/show changes reach nested BaseFragment descendants at every depth,
+ * passing through each one only while it was last visible, and onResume re-shows a fragment
+ * only while every BaseFragment ancestor was last visible. The remaining helpers handle
+ * permission requests that end in doPermission, child
  * fragment navigation, language-change events and error toasts that appear only while the fragment
  * is showing.
  */
@@ -160,9 +162,9 @@
                 // e.g. the current page of a pager on launch.
                 onVisibleToUser(true);
             } else if (isLastVisibleToUser && getParentFragmentLastVisibleToUser()) {
-                // Later resumes re-show only if this fragment was visible before pausing and its
-                // BaseFragment parent, if any, was too, so a child inside a hidden parent stays
-                // hidden.
+                // Later resumes re-show only if this fragment was visible before pausing and every
+                // BaseFragment ancestor, if any, was too, so a fragment nested at any depth
+                // inside a hidden fragment stays hidden.
                 onVisibleToUser(true);
             }
         LogUtils.i(getClass().getName(),"onResume");
@@ -225,7 +227,8 @@
         // 如果子有块Fragment的时候对监听处理. A pager calls this before attaching the fragment,
         // when it has no children yet.
         if (getHost() != null) {
-            // Only children whose own isLastVisibleToUser is true receive the new state.
+            // Only children whose own isLastVisibleToUser is true receive the new state, and it
+            // continues from them down to deeper descendants.
             setChildVisibleToUser(isLastVisibleToUser);
         }
     }
@@ -238,45 +241,54 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // hidden=true means not visible; this takes the same path as the pager hint and then
-        // reaches child fragments.
+        // reaches child fragments and their descendants.
         isLastVisibleToUser=!hidden;
         onVisibleToUser(isLastVisibleToUser);
         setChildVisibleToUser(isLastVisibleToUser);
     }
 
     /**
-     * 判断父类的自定义fragment是否显示过 解决：
-     * 如果父类中没有自定义的BaseFragment ，
-     * 就根据true处理，否则看成员变量isLastVisibleToUser 决定
-     * 防止如果父Fragment隐藏,子Fragment也会加载一次的问题
+     * 判断所有祖先中的自定义fragment是否都显示过 解决：
+     * 逐级向上查找，跳过不是BaseFragment的父类，
+     * 只要有一个BaseFragment祖先的isLastVisibleToUser为false就返回false，否则按true处理
+     * 防止如果外层Fragment隐藏,任意深度的子Fragment也会加载一次的问题
      */
     private boolean getParentFragmentLastVisibleToUser() {
-        // Returns the parent's last requested visibility when the parent is a BaseFragment; a
-        // top-level fragment or a plain parent counts as visible.
-        Fragment parentFragment = getParentFragment();
-        if (null != parentFragment && parentFragment instanceof BaseFragment) {
-            return ((BaseFragment) parentFragment).isLastVisibleToUser;
+        // Walks every ancestor, not only the direct parent: hiding an outer fragment clears only
+        // its own isLastVisibleToUser, while the fragments between it and this one keep theirs.
+        // Plain ancestors are skipped, and a top-level fragment counts as visible.
+        Fragment ancestor = getParentFragment();
+        while (null != ancestor) {
+            if (ancestor instanceof BaseFragment
+                    && !((BaseFragment) ancestor).isLastVisibleToUser) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
         }
         return true;
 
     }
 
     /**
-     * 处理子Fragment的情况 就在父显示的时候才显示
+     * 处理子Fragment的情况 就在父显示的时候才显示，并继续传递给更深层的子Fragment
      *
      * @param isVisibleToUser
      */
     private void setChildVisibleToUser(boolean isVisibleToUser) {
-        // Visits only direct children; a child's onVisibleToUser does not recurse, so
-        // grandchildren are not updated from here.
+        // Visits direct children and then descends through each child that was updated, so
+        // grandchildren and deeper fragments follow the outer fragment too.
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         if (fragments.size() > 0) {
             for (Fragment fragment : fragments) {
                 if (fragment instanceof BaseFragment) {
-                    // Children that were not last visible stay hidden when the parent appears,
-                    // e.g. a tab that is not selected.
-                    if (((BaseFragment) fragment).isLastVisibleToUser) {
-                        ((BaseFragment) fragment).onVisibleToUser(isVisibleToUser);
+                    BaseFragment child = (BaseFragment) fragment;
+                    // Children that were not last visible stay hidden together with their own
+                    // subtree when the parent appears, e.g. a tab that is not selected.
+                    if (child.isLastVisibleToUser) {
+                        child.onVisibleToUser(isVisibleToUser);
+                        if (child.getHost() != null) {
+                            child.setChildVisibleToUser(isVisibleToUser);
+                        }
                     }
                 }
             }
